The restart sequence always waits a fixed 200 ms before resetting the measurement views and a fixed 300 ms before clearing the restarting flag. Neither wait can be changed, so a caller cannot shorten the restart on fast devices, lengthen it on slow ones, or drop it. Callers should be able to pick both waits when they launch the coroutine. Existing launches must keep today's timing.

The lambda has two modes. Mode 0 does some setup on the IO dispatcher and then starts the camera measurement and opens the flash. The other mode is the restart sequence. It sets `MeasureActivity.isRestarting` to true, then calls `DelayKt.delay(200L, this)`. Next it resets the views and calls `updateState(2)`, either at once if the lifecycle is already at least RESUMED or through `suspendWithStateAtLeastUnchecked`. Finally it calls `DelayKt.delay(300L, this)` and sets the flag back to false. Both waits are literals inside `invokeSuspend`, so the only way to change the restart timing is to change this class. A caller that wants a quicker restart, or a slower one on a device whose camera needs longer to settle, has no option to pass.

I want to carry the two durations as state of the lambda, like `mode` and `activity`. I will add two final long fields, `restartDelayMs` and `settleDelayMs`, and a second constructor that takes them. The existing three-argument constructor stays, keeping its signature, and delegates with 200L and 300L, so anything that constructs the lambda today behaves exactly as before. I considered static fields on the class. That would make the timing global and shared between runs, which is not what a per-launch option should do.

One more place has to change. `create` builds a fresh instance for every invocation, and it is what `invoke` calls before `invokeSuspend`. It currently calls the three-argument constructor in both branches. Left alone, it would quietly reset any custom durations to the defaults, so both branches must pass `this.restartDelayMs` and `this.settleDelayMs` along. Mode 0 never reads the fields. Passing them there anyway keeps the two branches alike and costs nothing.

For edge cases, `DelayKt.delay` returns immediately for zero or negative durations without suspending. So a caller passing 0 gets a restart with no pause, and the `== suspended` checks simply fall through to the next step. I therefore don't clamp the values. The label numbering and the resume paths do not change; only the argument to each delay does. A test should build a restart lambda through the old constructor and check that it waits 200 ms and then 300 ms. It should check that a lambda built with custom values keeps them after `create`. It should also check that passing 0 for both still sets `isRestarting` to true and then false, and still calls `resetViews` and `updateState(2)` in between.

As an example, launching through the old constructor in the restart mode gives 200 ms, then the view reset, then 300 ms before the flag clears, both now and after the change. Launching with 50 and 100 gives 50 ms before the reset and 100 ms before the flag clears. With 0 and 0 the flag is set and cleared around the reset with no waiting at all, apart from any wait for the RESUMED state.

@@ -21,12 +21,21 @@
    public int label;
    public final int mode;
    public final MeasureActivity activity;
+   public final long restartDelayMs;
+   public final long settleDelayMs;
 
 
    public MeasureActivityCoroutine(MeasureActivity activity, Continuation completion, int mode) {
+      this(activity, completion, mode, 200L, 300L);
+   }
+
+   // Lets the restart sequence use custom waits before the view reset and before clearing the flag.
+   public MeasureActivityCoroutine(MeasureActivity activity, Continuation completion, int mode, long restartDelayMs, long settleDelayMs) {
       super(2, completion);
       this.mode = mode;
       this.activity = activity;
+      this.restartDelayMs = restartDelayMs;
+      this.settleDelayMs = settleDelayMs;
    }
 
    @Override
@@ -34,9 +43,9 @@
       MeasureActivity activity = this.activity;
       switch(this.mode) {
       case 0:
-         return new MeasureActivityCoroutine(activity, completion, 0);
+         return new MeasureActivityCoroutine(activity, completion, 0, this.restartDelayMs, this.settleDelayMs);
       default:
-         return new MeasureActivityCoroutine(activity, completion, 1);
+         return new MeasureActivityCoroutine(activity, completion, 1, this.restartDelayMs, this.settleDelayMs);
       }
    }
 
@@ -97,7 +106,7 @@
                MeasureActivity.Companion.getClass();
                MeasureActivity.isRestarting.set(true);
                this.label = 1;
-               if(DelayKt.delay(200L, this) == suspended) {
+               if(DelayKt.delay(this.restartDelayMs, this) == suspended) {
                   return suspended;
                }
             }
@@ -127,7 +136,7 @@
          }
 
          this.label = 3;
-         if(DelayKt.delay(300L, this) == suspended) {
+         if(DelayKt.delay(this.settleDelayMs, this) == suspended) {
             return suspended;
          }
 
